Agendas, dealer searches and baskets can only be looked up one at a time: one dealer, one business or one basket id per call. A screen that compares the agendas of several dealers, searches for more than one business around a place, or shows several baskets has to write its own loop and match each result to its request. Let callers ask for several in one go and get a separate outcome for each item requested, so that one failed result does not hide the others. Repeated items should be looked up once. Existing calls and existing implementations must keep working unchanged.

Three lookups in BODealerDataSource accept exactly one subject per call. getDealerAgenda takes one dealerSiteGeo with a start and end date, findDealersAroundLocation takes one nullable business, and getBasket takes one basketId. Each returns a single ResultEvent. The repositories pass these calls straight through, so any code that needs several answers probably has to loop somewhere above the data source.

Such a loop is short, but each copy has to settle the same questions: how a result is tied to its request, what happens when the same id occurs twice, and whether one failed ResultEvent ends the whole operation. I want those answers in one place, next to the single lookups. I therefore add getDealerAgendas, findDealersByBusiness and getBaskets, each returning a Map from the requested key to its own ResultEvent.

The Map of ResultEvent values is a deliberate choice over one ResultEvent wrapping a list. A single wrapper would force a decision about mixed outcomes: either a failed agenda discards the good ones, or the failure is dropped silently. Building such a wrapper would also tie this interface to how ResultEvent is constructed, whereas the new members only pass on the values they receive. With a Map, the caller can show the agendas that arrived and report the one that did not.

The new members need default bodies. An abstract member would stop every existing implementation from compiling until it supplied the function, and widening the parameters of the existing functions would break both their overrides and the repositories that call them. A default body written in terms of the single lookup avoids both problems. An implementation can still override it later, for instance if the backend offers a bulk request. I keep the calls sequential, because running them concurrently would put a new load pattern on the backend, and nothing here says that it is welcome.

Take getBaskets with the ids 12, 7 and 12. Today a caller writes three getBasket calls, for 12, 7 and 12 again, and holds three loose ResultEvent values. With the new function, distinct reduces the list to 12 and 7, getBasket runs once for each, and the result is a map with the keys 12 and 7 in that order. The distinct step matters because associateWith alone would still run the lookup for the second 12 and then overwrite the first entry. Likewise, getDealerAgendas for the dealers "A" and "B" calls getDealerAgenda twice with the same startDate and endDate. If the result for "A" is a failure, "B" is still requested and both outcomes are in the map.

An empty collection gives an empty map and makes no call, which is the natural reading of asking for nothing. The keys are non-null, although getDealerAgenda accepts a null dealerSiteGeo and findDealersAroundLocation a null business. A null key would say little in a map, and a caller who wants the search without a business can still use the single function. An exception thrown by a single lookup, including coroutine cancellation, is not caught: it leaves the function and no partial map is returned. Only failures expressed as a ResultEvent are kept per key, and the comment on getDealerAgendas says so.

The comment at the top of the file describes what kinds of members the interface has, so it should also mention that these lookups have default bodies and return one ResultEvent per key. Its remark that convertToDealerAppointment is the one non-suspending mapping remains true, since all three new functions suspend.

A test can use a small fake implementation that records its calls. It should pin down that repeated keys cause one call each, that the map keeps the order of first occurrence, and that a failed ResultEvent for the first key does not prevent the second lookup. It should also check that an empty input causes no call, and that findDealersByBusiness hands latitude, longitude, lcdvList and source unchanged to every search.

@@ -3,6 +3,8 @@
  * requests, agendas, the preferred dealer, the dealer search and baskets. Most results come
  * wrapped in ResultEvent. insertForPackagesOrInterventions and updateAlertDAOForAppointment return
  * nothing. convertToDealerAppointment is the one plain, non-suspending mapping.
+ * The lookups for several dealers, businesses or baskets have default bodies: they call the
+ * matching single lookup once per distinct key and return one ResultEvent for each key.
  */
 package com.peldeto.mym.dealer.data.datasources
 
@@ -45,6 +47,21 @@
         endDate: String?
     ): ResultEvent<DealerAgendaBO>
 
+    /**
+     * Agendas of several dealers over the same period, keyed by site geo in the order requested.
+     * A failed ResultEvent stays with its own dealer and does not stop the remaining lookups;
+     * an exception does, and is passed on to the caller.
+     */
+    suspend fun getDealerAgendas(
+        dealerSiteGeos: Collection<String>,
+        startDate: String?,
+        endDate: String?
+    ): Map<String, ResultEvent<DealerAgendaBO>> {
+        return dealerSiteGeos.distinct().associateWith { dealerSiteGeo ->
+            getDealerAgenda(dealerSiteGeo, startDate, endDate)
+        }
+    }
+
     suspend fun addUserPreferredDealer(siteGeoId: String?): ResultEvent<Boolean>
 
     /**
@@ -61,6 +78,22 @@
     ): ResultEvent<DealerFoundData>
 
     /**
+     * Runs the same search once for each business, keyed by business in the order requested.
+     * Use findDealersAroundLocation to search without a business.
+     */
+    suspend fun findDealersByBusiness(
+        latitude: Float,
+        longitude: Float,
+        businesses: Collection<EnumBusinessMYM>,
+        lcdvList: List<String>?,
+        source: String?
+    ): Map<EnumBusinessMYM, ResultEvent<DealerFoundData>> {
+        return businesses.distinct().associateWith { business ->
+            findDealersAroundLocation(latitude, longitude, business, lcdvList, source)
+        }
+    }
+
+    /**
      * The only non-suspending member, so it can be called outside a coroutine; it takes the same
      * Rdv type that requestAppointment wraps in its ResultEvent.
      */
@@ -74,5 +107,12 @@
 
     suspend fun getBasket(basketId: Int): ResultEvent<Basket>
 
+    /**
+     * Several baskets, keyed by basket id in the order requested, each with its own result.
+     */
+    suspend fun getBaskets(basketIds: Collection<Int>): Map<Int, ResultEvent<Basket>> {
+        return basketIds.distinct().associateWith { basketId -> getBasket(basketId) }
+    }
+
     suspend fun updateAlertDAOForAppointment(dealerAppointmentBO : DealerAppointmentBO, alertId : String)
 }
